Rows in the open-groups list keep a live join button after their group has expired. When the countdown reaches zero, or a row has no rest_time and shows zero from the start, the button still accepts taps and tries to join a group that is already closed. An expired row should show a dimmed join button that ignores taps until the reloaded list replaces it.

Today `bindCountdown` works out the remaining milliseconds from `rest_time` and `loadTime`. If the result is positive, it starts the `CountdownView`. Otherwise it stops the view and calls `showZero()`. An empty `rest_time` takes the same stop-and-show-zero path. The end listener only asks the fragment to reload through `getGroupsList()`. None of these paths touches `joinGroupTv`, so a row that reads zero keeps a fully active join button. In `getView`, a tap on that button reads `getRemainTime()` and passes it to `aKeyJoinGroup` whenever `group_id` is set. An expired group is therefore offered for joining exactly like a live one. There is also a gap between the countdown ending and the reload arriving, and taps land on dead rows during it.

The natural place to fix this is `bindCountdown`. Every path that decides whether a row is live or expired already runs through it: each `getView`, each reattach through the attach listener, and the moment the countdown ends. I am adding a small private helper that sets `joinGroupTv` enabled or disabled and dims it to half alpha when disabled. The dimming matters because the row layout may have no disabled state of its own for the button. I call the helper on each branch: enabled when the countdown starts, disabled when the time is non-positive or `rest_time` is empty, and disabled in `onCountdownEnd` before the reload is requested.

Guarding inside the click listener on `getRemainTime() > 0` would also work, but I prefer not to. It depends on what the widget reports after `stop()` or after it finishes, and that is probably not reset reliably. It would also leave the button looking tappable. A disabled view gets no click callbacks, so neither `aKeyJoinGroup` nor `closeWindow` runs for an expired row. That means the click listener itself needs no change.

Two edge cases need care. First, recycled rows are rebound through `bindCountdown` on every `getView` and on reattach, and every branch sets the state explicitly, so a view that was disabled for an old item is re-enabled when it shows a live one. Second, rows with an empty `rest_time` now get a disabled button, which is a change callers will notice. It matches the zero the row already shows. The fragment's calls to `setDataList` and `notifyDataSetChanged` stay as they are. I am also updating the class comment to describe the new button state.

Take a row with `rest_time` "120" loaded 30 s ago. It computes 90000 ms, starts counting, and keeps the button enabled at alpha 1 under both the old and new code. A row with `rest_time` "20" loaded 30 s ago computes -10000 ms. Today it shows zero with a working button. After the change it shows zero with a dimmed, disabled button. A test should check `isEnabled()` on the join view for a live row, an expired row, an empty `rest_time`, and a recycled view moving from expired to live.

@@ -32,7 +32,8 @@
 /**
  * Lists the open groups for a group-buy item. Each row shows a CountdownView started from
  * rest_time less the time since the list was loaded, and a join button that calls into the
- * fragment.
+ * fragment. The join button is enabled only while that countdown is running; a row whose time
+ * has run out, or that has no rest_time, shows a dimmed button that ignores taps.
  */
 public class OpenGroupsListAdapter extends BaseAdapter {
     private Context context;
@@ -138,13 +139,17 @@
             // non-positive time.
             if (showRemainTime > 0) {
                 holder.mCvCountdownView.start(showRemainTime);
+                setJoinEnabled(holder, true);
             } else {
                 holder.mCvCountdownView.stop();
                 holder.mCvCountdownView.showZero();
+                setJoinEnabled(holder, false);
             }
             holder.mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onCountdownEnd(CountdownView cv) {
+                    // The group has closed, so the row stops offering a join while the list reloads.
+                    setJoinEnabled(holder, false);
                     //结束刷新拼团列表
                     fragment.getGroupsList();
                 }
@@ -152,7 +157,17 @@
         } else {
             holder.mCvCountdownView.stop();
             holder.mCvCountdownView.showZero();
-        }
+            setJoinEnabled(holder, false);
+        }
+    }
+
+    /**
+     * Enables the join button only while the row's group is still open. A disabled button is
+     * dimmed and gets no clicks, so neither aKeyJoinGroup nor closeWindow runs for it.
+     */
+    private void setJoinEnabled(Holder holder, boolean enabled) {
+        holder.joinGroupTv.setEnabled(enabled);
+        holder.joinGroupTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void bindCountdownOnAttach(final Holder holder, final int position) {
